Connecting to a host that never answers can block the caller for as long as the operating system keeps trying, because the connector gives no way to bound the wait. Let users of a connector choose, in milliseconds, how long the TCP connect may take, for plain and TLS connections alike, and read the chosen value back. When the time runs out, listeners should get the usual connect failure. Zero means no limit and is the default, so existing callers see no difference. A negative value should be refused when it is set. The TLS handshake is not covered.

The connector opens its socket in connect() through calls that take an address and a port: the two-argument Socket constructor for plain connections, and createSocket with the same arguments for TLS. Both create and connect in one step, and neither accepts a timeout. The address itself is fine, since socketAddress is built just before from the host address and port. What is missing is any point between creating the socket and connecting it where a limit could apply.

The code already has a separate connect call, guarded by a check that the socket is not yet connected. It looks like the natural place for a timeout, but the comment above admits that it only runs for a socket left unconnected, and neither branch leaves one. Passing a limit there would change nothing. Setting a read timeout on the returned socket would not help either, because by then the wait is already over, and it would alter how reads behave. So both branches have to produce an unconnected socket, followed by one explicit connect that takes the limit. The guard then has no purpose.

For the plain branch that means the no-argument Socket constructor, and for TLS the factory's no-argument createSocket. The JDK's own TLS factory supports the latter; a custom security provider might not, and that deserves a check if one is in use. Client mode is still set right after the TLS socket is created, now before the connect instead of after it. That is fine, because the role only matters once the handshake begins, and the handshake is not part of the TCP connect. For the same reason the limit does not cover it, and the setter's comment should say so plainly.

Assigning the socket field needs care. Today a failed connect throws out of the constructor or the factory, so the field is never touched. If I stored the unconnected socket in the field first and the connect then failed, the field would hold a socket that never reached anyone, and disconnect() would probably treat it as something to close and announce. I keep the new socket in a local variable and assign the field only after the connect succeeds. On failure I close the local socket and rethrow the same IOException. The class comment promises that every failure reaches listeners through fireEvent and that nothing leaves connect, so a timeout, being an IOException too, needs no new reporting path.

Take a connector whose limit is 3000 and a host that silently drops packets. Under the present lines there is nowhere to put the 3000, and connect() waits until the operating system gives up, which can take minutes. Under the new lines the connect throws a SocketTimeoutException after about 3000 milliseconds, the socket is closed and the exception goes the way of any other connect failure. With the value left at 0, the connect call gets 0, which Java defines as an infinite timeout, the same wait the one-step calls have now.

A negative value such as -1 needs handling up front. Socket.connect answers it with an IllegalArgumentException, which is not an IOException and could therefore break the promise that connect lets nothing escape. Refusing it in the setter puts the error where the mistake is made and leaves the previous value in place.

I prefer a setter to another constructor parameter. The JSON connector extends this class, and a constructor argument would reach its users only if it grew a matching constructor, while a setter is inherited as it is. The field is volatile, like the dispatcher flag beside it, since the thread that configures a connector need not be the one that connects it. A new value takes effect at the next connect().

Tests should pin down that the default reads back as 0, that 3000 reads back as 3000, and that -1 is rejected without changing the stored value. Against a local listener, both a plain and a TLS connector should still connect with and without a limit. A refused port should yield an error event, and a disconnect() after it should not announce a disconnection. The timeout itself is harder to provoke reliably, so I would test it against an address known to drop packets only where the environment allows it.

@@ -5,7 +5,8 @@
  * the low-level write that puts an object on the socket. connect() must run before write() or the
  * dispatcher loop, because both use the socket it creates. Connect, disconnect, received responses
  * and every failure reach listeners through fireEvent on the event manager, and no exception
- * leaves connect, disconnect or write.
+ * leaves connect, disconnect or write. The TCP connect has no time limit of its own unless one is
+ * set with setConnectTimeout.
  */
 package com.bralevo.core.client.socket;
 
@@ -61,6 +62,11 @@
 	 * reads it on every loop turn.
 	 */
 	private volatile boolean eventDispatcherThreadRunning = true;
+	/**
+	 * Milliseconds connect() may wait for the TCP connection, 0 for no limit. Volatile because it
+	 * may be set on another thread than the one that connects.
+	 */
+	private volatile int connectTimeout = 0;
 
 	public AbstractSocketConnector(final InetAddress hostAddress, final int port)
 	{
@@ -161,22 +167,32 @@
 		{
 			final InetSocketAddress socketAddress = new InetSocketAddress(getHostAddress(), port);
 
+			// Both branches create an unconnected socket, because the variants taking an address
+			// and port connect at once and accept no timeout.
+			final Socket newSocket;
 			if (sslContext == null)
 			{
-				// The Socket constructors taking an address and port already connect, so the
-				// connect call below runs only for a socket left unconnected.
-				socket = new Socket(socketAddress.getAddress(), port);
+				newSocket = new Socket();
 			}
 			else
 			{
 				final SSLSocketFactory factory = sslContext.getSocketFactory();
-				final SSLSocket sslSocket = (SSLSocket) factory.createSocket(socketAddress.getAddress(), port);
+				final SSLSocket sslSocket = (SSLSocket) factory.createSocket();
 				sslSocket.setUseClientMode(true);
-				socket = sslSocket;
-			}
-
-			if (!socket.isConnected())
-				socket.connect(socketAddress);
+				newSocket = sslSocket;
+			}
+
+			try
+			{
+				newSocket.connect(socketAddress, connectTimeout);
+			}
+			catch (IOException e)
+			{
+				newSocket.close();
+				throw e;
+			}
+			// Only a connected socket reaches the field, so a failed attempt leaves it untouched.
+			socket = newSocket;
 
 			// The reader starts before the state becomes OPEN and before CONNECT_EVENT fires, so a
 			// response can be dispatched before listeners see the connect event.
@@ -225,6 +241,22 @@
 		return eventManager;
 	}
 
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long the next connect() waits for the TCP connection, in milliseconds; 0 means no
+	 * limit. The TLS handshake is not covered.
+	 */
+	public void setConnectTimeout(final int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
 	public InetAddress getHostAddress()
 	{
 		return hostAddress;
